The Home checklist test shows INICIAR opening once the microphone, notifications and battery rows are all ✓, but it doesn't prove that each of the three is required. A Home that looked only at the battery exemption would pass. Every system answer in the test is also a yes, and the night is only ever started without a charger.

The checklist tests should show that any one missing requirement keeps INICIAR disabled and that a refusal leaves its row at ✗. They should also show that nothing starts before the no-charger warning is confirmed, and that a plugged charger skips that warning. All current checks must stay.

The checklist test walks one path. It expects four rows at ✗, allows the microphone, then the notifications, then the battery exemption, and finally expects INICIAR to be enabled. It asserts that INICIAR is disabled twice: once before anything is allowed, and once after the microphone. After allow("Notificações", POST_NOTIFICATIONS) it goes straight to the battery row without looking at the button.

That leaves a large hole. Suppose Home enabled INICIAR from the battery exemption alone. At the start the exemption is false, so the button is disabled and the first assertion passes. After the microphone it is still false, so the second passes. After the battery it is true, and assertIsEnabled passes as well. The test accepts a gate that ignores both runtime permissions.

A gate that reads only the notifications permission gets through in the same way. It is disabled at the start and after the microphone. It becomes enabled after the notifications, where nobody checks, and it is still enabled at the end. If the test also asserts the disabled state right after the notifications, this gate fails there, because the battery row is still ✗ at that point while the button is already enabled.

The one extra assertion only proves that the battery is needed. To prove the same for the microphone, the test needs a state where notifications and battery are ✓ and the microphone is not. For the notifications it needs the mirrored state. A single sequence that only moves from ✗ to ✓ can leave just one requirement for last, so I need two more tests, each starting from a fresh activity. With these, the battery-only gate fails in both: each one allows the battery and still expects INICIAR to be disabled.

I considered revoking permissions between steps, or looping over the three items inside one test. Both would depend on when Home reads its checks again after a change that no request on screen has caused, and I would have to confirm that first. Separate tests use the same path the existing test uses, a tap on Resolver followed by an answer, and their names say which requirement is at fault when one fails.

The second gap is refusal. The allow helper always grants the permission on the app shadow and always reports PERMISSION_GRANTED, and the battery part always sets the exemption to true and returns RESULT_OK. A screen that marked a row ✓ merely because an answer came back would pass. I want the helper to take the answer as a parameter: on a refusal nothing is granted on the shadow, the result carries PERMISSION_DENIED, and the row must still be ✗.

For Microfone, the present helper can only end with "✓ Microfone" existing. With a refusal, the new one requires "✗ Microfone" to exist and "✓ Microfone" not to exist. When the permission is allowed the expectation is reversed. Checking both marks is stricter than what is there today, since a screen that drew the row twice with different marks would currently pass. The opening loop over the four items can use the same check, so it also rules out a stray ✓ at the start.

The existing calls to allow keep their meaning, so I keep that name as a thin wrapper over the general helper and give refusal a wrapper of its own. The test bodies then read as what the person does, with no boolean at the end of each permission call. The assertion that exactly one permission was requested stays in the shared part, so it now covers refusals too.

The battery exemption needs its own helper, because it is not a runtime permission: the click starts a settings activity for a result. The steps are already written out in the checklist, and they would have to be repeated in every new test. I move them together, including the check that the row is still ✗ while the dialog is open, the intent action and the package: URI. The shadow PowerManager must hold the answer before the result is delivered, because Home reads the check when the person returns. For a refusal the value is false and the result is RESULT_CANCELED.

The checklist itself is a good place to refuse the battery once and then allow it. After the refusal the row must be ✗ and INICIAR still disabled, and the second tap on Resolver must open the same request again. Home probably handles the second tap exactly like the first, as the row is in the same state. I don't do the same for the runtime permissions: Android stops showing the permission dialog after repeated refusals, so an app may reasonably react differently to a second tap, and I don't want to fix that behaviour by accident. Those two tests therefore end on the refusal.

Then there is the start. Today the test taps INICIAR without a charger and immediately taps "Continuar assim mesmo". If Home started the service at the first tap and showed the warning as mere decoration, the test would not notice. Once the warning is on screen, I want to look at the next started service on the app shadow and expect null. Using the peek variant matters: it leaves the queue untouched, so runStartedService can still find the service after the confirmation. This assumes that Home starts no other service on launch, which is probably true but is worth confirming when the test runs.

The opposite case is missing entirely. The charger is plugged only after the night has been stopped, so no start ever happens with it, and a Home that always showed the warning would pass. A new test plugs the charger first, checks that its ✓ does not enable INICIAR by itself, allows the three requirements, and taps the button. The warning must not exist, and the recording must begin all the same. In that test the microphone is allowed last, so the button is also seen to open on a requirement other than the battery.

Both starting tests then run the service, wait for "gravando", stop it and wait until sessionActive is false. That sequence becomes a helper, with the same 10_000 timeout and the same second call to runStartedService so that the stop is handled. Plugging the charger is shared as well, with the existing tap on Resolver and the ✓ it must produce. The checklist keeps plugging the charger at its end, so the check that the row updates after a night is not lost.

A few comments have to follow. The header speaks only of permission grants, which will be too narrow, and the helper's text says it always grants. The checklist's own description should say that the battery is the requirement left for last, because that is now a deliberate choice. The other changes outside the helpers and tests are two imports, PERMISSION_DENIED and assertNull. No production code is involved: if one of the new checks fails, that points either to a real fault in Home or to one of the two assumptions I have named.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home screen through Compose and Robolectric shadows: the checklist that gates
  * INICIAR, the last-night summary and history built from seeded nights, and red mode's background
- * colour. Permission grants and results from system activities are fed back by hand through
- * shadowOf, and the screen is then checked to have read them again. Each test starts from an
+ * colour. Permission answers and results from system activities, refusals included, are fed back
+ * by hand through shadowOf, and the screen is then checked to have read them again. Each test
+ * starts from an
  * activity launched inside FreshApp.
  */
 package cytenex.app
@@ -10,6 +11,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.PowerManager
 import android.provider.Settings
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import androidx.test.espresso.Espresso.pressBack
 import org.junit.Rule
 import org.junit.Test
@@ -45,60 +48,122 @@
     @get:Rule(order = 0) val fresh = FreshApp()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    /** "Resolver <item>" asks for [permission]; the person allows it and the check turns ✓. */
-    private fun allow(item: String, permission: String) {
+    /** The row of [item] shows ✓ when [ok] and ✗ otherwise, never both. */
+    private fun seeRow(item: String, ok: Boolean) {
+        rule.onNodeWithText((if (ok) "✓ " else "✗ ") + item).assertExists()
+        rule.onNodeWithText((if (ok) "✗ " else "✓ ") + item).assertDoesNotExist()
+    }
+
+    /** "Resolver <item>" asks for [permission]; the person answers and the row follows the answer. */
+    private fun answer(item: String, permission: String, granted: Boolean) {
         rule.onNodeWithText("Resolver $item").performClick()
         // Robolectric keeps the last permission request. The helper checks that exactly this one
-        // permission was asked for, grants it on the app shadow and then calls
-        // onRequestPermissionsResult on the UI thread, as the system would.
+        // permission was asked for, grants it on the app shadow unless it is refused, and then
+        // calls onRequestPermissionsResult on the UI thread, as the system would.
         val request = shadowOf(rule.activity).lastRequestedPermission
         assertArrayEquals(arrayOf(permission), request.requestedPermissions)
-        shadowOf(app).grantPermissions(permission)
-        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED)) }
-        rule.onNodeWithText("✓ $item").assertExists()
-    }
-
-    /**
-     * INICIAR stays disabled until the microphone, notifications and battery rows are ✓. The
-     * charger is not required: without it, INICIAR shows a warning first.
-     */
-    @Test fun checklist() {
-        for (item in listOf("Microfone", "Notificações", "Ignorar otimização de bateria", "Carregador plugado"))
-            rule.onNodeWithText("✗ $item").assertExists()
-        rule.onNodeWithText("INICIAR").assertIsNotEnabled()
-        allow("Microfone", RECORD_AUDIO)
-        rule.onNodeWithText("INICIAR").assertIsNotEnabled()
-        allow("Notificações", POST_NOTIFICATIONS)
-
-        rule.onNodeWithText("Resolver Ignorar otimização de bateria").performClick()
-        rule.onNodeWithText("✗ Ignorar otimização de bateria").assertExists() // the system dialog is open
+        if (granted) shadowOf(app).grantPermissions(permission)
+        val result = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result)) }
+        seeRow(item, granted)
+    }
+
+    private fun allow(item: String, permission: String) = answer(item, permission, granted = true)
+
+    private fun refuse(item: String, permission: String) = answer(item, permission, granted = false)
+
+    /** "Resolver" on the battery row opens the system dialog; the person answers and comes back. */
+    private fun answerBattery(allowed: Boolean) {
+        val item = "Ignorar otimização de bateria"
+        rule.onNodeWithText("Resolver $item").performClick()
+        seeRow(item, ok = false) // the system dialog is open
         // The battery exemption is not a runtime permission. The click starts a settings activity
         // for a result, and its intent must name this app as a package: URI.
         val settings = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, settings.intent.action)
         assertEquals("package:${app.packageName}", settings.intent.dataString)
-        // the person allows the exemption in the system dialog and comes back: the check is read again
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // The shadow PowerManager reports the exemption before the result arrives, so the check
-        // that runs on return reads true.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(settings.intent, Activity.RESULT_OK, null) }
-        rule.onNodeWithText("✓ Ignorar otimização de bateria").assertExists()
-
-        rule.onNodeWithText("INICIAR").assertIsEnabled().performClick() // no charger: the warning first
-        rule.onNodeWithText("Continuar assim mesmo").performClick()
-        // The service started by INICIAR is run here, and run again after MonitorService.stop so
-        // the stop is handled. Then sessionActive is awaited until it turns false.
+        // The shadow PowerManager holds the answer before the result arrives, so the check that
+        // runs on return reads it.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, allowed)
+        val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(settings.intent, result, null) }
+        seeRow(item, allowed)
+    }
+
+    /** The charger row has no request to answer: once plugged, one tap on Resolver turns it ✓. */
+    private fun resolveCharger() {
+        plugCharger()
+        rule.onNodeWithText("Resolver Carregador plugado").performClick()
+        seeRow("Carregador plugado", ok = true)
+    }
+
+    /**
+     * The service started by INICIAR is run here, and run again after MonitorService.stop so the
+     * stop is handled. Then sessionActive is awaited until it turns false.
+     */
+    private fun recordAndStop() {
         val service = runStartedService()
         rule.see("gravando", true, 10_000)
         MonitorService.stop(app)
         runStartedService(service)
         await(what = "the stop") { !MonitorService.sessionActive.value }
-
-        // The charger row has no request to answer: after plugCharger, one tap on Resolver turns
-        // it ✓.
-        plugCharger()
-        rule.onNodeWithText("Resolver Carregador plugado").performClick()
-        rule.onNodeWithText("✓ Carregador plugado").assertExists()
+    }
+
+    /**
+     * INICIAR stays disabled until the microphone, notifications and battery rows are ✓. Here the
+     * battery is the last of the three, refused once before it is allowed. The charger is not
+     * required: without it, INICIAR shows a warning first.
+     */
+    @Test fun checklist() {
+        for (item in listOf("Microfone", "Notificações", "Ignorar otimização de bateria", "Carregador plugado"))
+            seeRow(item, ok = false)
+        rule.onNodeWithText("INICIAR").assertIsNotEnabled()
+        allow("Microfone", RECORD_AUDIO)
+        rule.onNodeWithText("INICIAR").assertIsNotEnabled()
+        allow("Notificações", POST_NOTIFICATIONS)
+        rule.onNodeWithText("INICIAR").assertIsNotEnabled() // only the battery is missing
+
+        answerBattery(allowed = false)
+        rule.onNodeWithText("INICIAR").assertIsNotEnabled()
+        answerBattery(allowed = true)
+
+        rule.onNodeWithText("INICIAR").assertIsEnabled().performClick() // no charger: the warning first
+        rule.onNodeWithText("Continuar assim mesmo").assertExists()
+        assertNull(shadowOf(app).peekNextStartedService()) // nothing starts before the person confirms
+        rule.onNodeWithText("Continuar assim mesmo").performClick()
+        recordAndStop()
+
+        resolveCharger()
+    }
+
+    /** With the other two requirements at ✓, a missing microphone alone keeps INICIAR disabled. */
+    @Test fun microphoneMissing() {
+        allow("Notificações", POST_NOTIFICATIONS)
+        answerBattery(allowed = true)
+        rule.onNodeWithText("INICIAR").assertIsNotEnabled()
+        refuse("Microfone", RECORD_AUDIO)
+        rule.onNodeWithText("INICIAR").assertIsNotEnabled()
+    }
+
+    /** With the other two requirements at ✓, missing notifications alone keep INICIAR disabled. */
+    @Test fun notificationsMissing() {
+        allow("Microfone", RECORD_AUDIO)
+        answerBattery(allowed = true)
+        rule.onNodeWithText("INICIAR").assertIsNotEnabled()
+        refuse("Notificações", POST_NOTIFICATIONS)
+        rule.onNodeWithText("INICIAR").assertIsNotEnabled()
+    }
+
+    /** A plugged charger replaces no requirement, but with it INICIAR starts without the warning. */
+    @Test fun startWithCharger() {
+        resolveCharger()
+        rule.onNodeWithText("INICIAR").assertIsNotEnabled()
+        answerBattery(allowed = true)
+        allow("Notificações", POST_NOTIFICATIONS)
+        allow("Microfone", RECORD_AUDIO)
+        rule.onNodeWithText("INICIAR").assertIsEnabled().performClick()
+        rule.onNodeWithText("Continuar assim mesmo").assertDoesNotExist()
+        recordAndStop()
     }
 
     @Test fun lastNightAndHistory() {
